The test client repeats the same key/value pair loop in two places: the SOAP call builds its input map from the pairs, and the config writer builds its properties from them. I want one shared way of turning pairs into entries, so both read the same and stay consistent.

Two helpers take their arguments as a flat sequence of key, value, key, value. `call(String action, Object... pairs)` steps through `pairs` two at a time and does `in.put(pairs[i], pairs[i + 1])`. `config(String... pairs)` uses the same loop header with `props.setProperty(pairs[i], pairs[i + 1])`. Only the first loop carries the comment that an odd count throws ArrayIndexOutOfBoundsException. That rule holds just as much for `config`, but nothing there says so. If one copy is ever changed, for example to give a clearer error on an odd count, the other copy would quietly behave differently.

I want a single private static helper that takes a `java.util.Map` and an `Object[]` and puts each pair into the map. The comment about the odd count moves onto that helper, so it covers both callers. `java.util.Properties` is a Hashtable of Object to Object, and `setProperty` simply calls `put`. Passing the properties object as a Map therefore stores exactly what is stored today. A `String[]` passes as `Object[]` through array covariance, so `config` needs no cast. I use the fully qualified `java.util.Map`, the same way the file already uses `java.util.Properties` and the `java.io` types inline, so no import is needed. I considered a generic `Map<Object,Object>` parameter, but the file uses raw `HashMap` throughout, so a raw `Map` fits the existing style.

Behaviour stays the same for every input. For example, `config("common.loginFailCount", "1")` still leaves the property "common.loginFailCount" set to "1". `call("auth.LoginAction", "LOGIN_ID", "x", "USER_PWD", "y")` still sends a map holding "Action###", "LOGIN_ID" and "USER_PWD". An odd count such as `config("a")` fails with ArrayIndexOutOfBoundsException at index 1, both now and after the change. A null value still makes the Hashtable behind the properties throw NullPointerException, because `setProperty` ends in the same `put`.

The public signatures of `call`, `config` and `resetConfig` do not change, so every existing test compiles and behaves as before. The existing DoubleLoginTest and LoginRulesTest already exercise `config`, and every action test exercises `call`, so they cover both callers of the helper.

@@ -89,11 +89,15 @@
 	public HashMap call(String action, Object... pairs) throws Exception {
 		HashMap in = new HashMap();
 		in.put("Action###", action);
-		// Pairs must come in an even number; an odd count throws ArrayIndexOutOfBoundsException.
+		putPairs(in, pairs);
+		return call(in, new Object[0]);
+	}
+
+	/** Puts the pairs key, value, ... into map; an odd count throws ArrayIndexOutOfBoundsException. */
+	private static void putPairs(java.util.Map map, Object[] pairs) {
 		for (int i = 0; i < pairs.length; i += 2) {
-			in.put(pairs[i], pairs[i + 1]);
+			map.put(pairs[i], pairs[i + 1]);
 		}
-		return call(in, new Object[0]);
 	}
 
 	/** Calls with the input map and the attachments given (e.g. javax.activation.DataHandler). */
@@ -155,9 +159,7 @@
 		start();
 		java.util.Properties props = new java.util.Properties();
 		props.load(SoapClient.class.getResourceAsStream("/common.config"));
-		for (int i = 0; i < pairs.length; i += 2) {
-			props.setProperty(pairs[i], pairs[i + 1]);
-		}
+		putPairs(props, pairs);
 		File file = new File(System.getProperty("jspeed.home"), "common.config");
 		// Creates jspeed.home itself, because start() leaves only its path.
 		file.getParentFile().mkdirs();
